Scrolling comments pile up on busy rows while other rows sit empty. Each new timed comment goes to the next row in strict rotation, whatever is already on it. If that row still has a long comment entering from the right, the new one queues off-screen behind it even when another row is free. In a dense burst a comment can appear seconds late. The configured row count is also used as-is, so on a short player rows can be placed below the visible area. Comments should go to a free row when there is one and never to a row the view cannot show.

Today `initDanmaku` picks a row with plain round-robin. It pre-increments `currentLine`, wraps to 0 once the value passes `maximumRow - 1`, and uses the result as `lineNumber`. Only after the row is fixed does it look at `lineMap` to set the start x. If the row's recorded tail (`x + textWidth + interval`) already fits inside `getMeasuredWidth()`, the bean starts at the right edge. Otherwise it is placed directly behind that tail, off-screen, and waits for the row to scroll. The row choice never considers how busy the rows are.

Here is a concrete case. Take `maximumRow` 3, a measured width of 1000 and an `interval` of 20 px. Row 0's tail ends at 1400, row 1's at 1200 and row 2's at 300, and `currentLine` is 0. The current code gives row 1, and since 1200 + 20 > 1000 the new bean gets x = 1220. It stays invisible until 220 px of row 1 have scrolled past. Meanwhile row 2 has 700 px of empty space. With many comments arriving within the same second this adds up, and comments appear well after their `timeOffset`.

The second gap is vertical. The baseline is `line * (textHeight + rowHeight) + textHeight + s_dp_20`, and `maximumRow` can be set to anything through `setMaximumRow`. On a short view the high rows are placed and moved but drawn below the bottom edge, so those comments are lost. A rotation that includes those rows also sends every few comments off-screen on purpose.

I want row selection to depend on row occupancy. The search starts at the row after `currentLine` and walks all usable rows in rotation order. It takes the first row that counts as free, using exactly the test the x placement already uses: tail plus `interval` at or inside the measured width. If no row is free, it takes the row whose tail ends leftmost, because that is where the new bean can start soonest. Ties go to the row met first in rotation order. Beginning the walk after `currentLine` keeps the current look when the screen is quiet. Successive comments still step down through the rows instead of all landing on row 0. `setCurrentLine(-1)` from `refreshTime` still means the next search starts at row 0.

I considered a simpler alternative: keep round-robin but skip a row only when it is full. That does not help the all-busy case, and choosing the least-loaded row is barely more code. I also considered always scanning from row 0 for the first free row. That packs everything into the top rows, which looks crowded and defeats the point of having several rows. Minimum tail with rotation order as the tiebreak is the choice that follows most directly from the data `lineMap` already holds.

On the same example, the search after row 0 checks row 1 first. Its tail is 1200 + 20 > 1000, so it is busy. Row 2 is next, with 300 + 20 ≤ 1000, so it is free. The bean takes row 2 at x = 1000 and is visible on the next frame. Now suppose the tails are 1400, 1200 and 1100. No row is free, and the smallest tail is row 2's. The bean goes to row 2 at x = 1120, not to row 1 at x = 1220, so it appears 100 px earlier.

For the vertical cap, the number of usable rows is `maximumRow` limited by how many baselines fit in `getMeasuredHeight()`, and never below one. A row n fits when n * pitch + textHeight + s_dp_20 ≤ height, which gives (height − firstBaseline) / pitch + 1 rows. As an example, take height 200, textHeight 30, rowHeight 15 and an s_dp_20 that resolves to 40 px. The first baseline is 70, and 130 / 45 + 1 gives 3 rows. With `maximumRow` 5 today, rows 3 and 4 would have baselines 205 and 250, below the view; the new count stops at 3. Before layout the measured height is 0, and then `maximumRow` is used as set, so nothing changes for a view that has not been measured yet. A non-positive pitch, or a first baseline already past the height, collapses to a single row rather than dividing by zero or returning zero. `maximumRow` values below 1 already behave as one row today, because the wrap always yields 0. The `Math.max(1, maximumRow)` keeps that.

Occupancy-based choice depends on `lineMap` being accurate, and today it is not always accurate. `isCompleteMission` calls `deleteLineDanMuBeane(lineNumber)`, which removes whatever is mapped for the row. Because `putLineDanMuBeane` overwrites per row, the mapped bean is usually a later bean on that row. When an earlier bean scrolls off, it wipes the entry of the bean behind it. Until the later bean is drawn again in that traversal, the row looks empty. A bean initialised in between could be put at the right edge on top of a tail that has not fully entered. With the new selection such a row would also look free and attract beans. So deletion now removes the entry only when the mapped bean is the one completing. The method takes the bean rather than the line number. It is private and only `isCompleteMission` calls it.

User beans go through the same `initDanmaku`. They keep their special x rule: with `timeOffset` -1 they always start at the right edge and never queue. They do gain the free-row preference, so a sent comment lands on an open row when one exists instead of overlapping whatever the rotation points at. They are still recorded in `lineMap` through `putLineDanMuBeane` and so count as occupancy for later beans, as they already do today.

`currentLine` can be larger than the current usable count if the view shrinks or `setMaximumRow` lowers the limit. The search index is `(currentLine + 1 + i) % rows`. `currentLine` never goes below -1, so the operand is never negative and the modulo always lands in range. Stale `lineMap` entries for rows above the new count are simply never consulted. They disappear at the next `refreshTime` or when `currentTask` empties. The y coordinate now uses the chosen `line` rather than `currentLine`, though the two are equal after assignment.

Everything runs on the draw thread inside `performTask`/`drawUserDanmaku`, which run under `canvasWaitLock`. `refreshTime` clears `lineMap` under the same lock, so the extra reads of `lineMap` need no new synchronization. The cost is at most `maximumRow` map lookups once per bean, on its single `READY_TO_RENDER` frame.

Several comments become false and need mending: the `maximumRow` field comment (rows are no longer cycled blindly, and can be fewer), the `lineMap` comment, the `currentLine` comment, the note after `setCurrentLine(-1)` in `refreshTime`, and the `isCompleteMission` remark about freeing the row. No public method changes signature, and `userTreeSet` is untouched, which matters because a test reads that field reflectively.

A test should pin down the following. Given recorded tails on each row, the chosen row is the first free one after `currentLine`, and otherwise the one with the smallest tail. With a measured height, the number of usable rows never exceeds what fits and never drops below one. When an earlier bean completes, the row entry belonging to a later bean on the same row survives.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Number of text rows; initDanmaku cycles row indexes 0 to maximumRow - 1.
+     * Upper bound on text rows; initDanmaku uses row indexes 0 to maximumRow - 1, fewer when the
+     * measured height cannot show them all.
      */
     private int maximumRow = 3;
     private final Paint paint = new Paint();
@@ -86,7 +87,8 @@
     private final List<DanMuBean> cacheTreeSet = new ArrayList<>();
     private final Set<DanMuBean> userTreeSet = new CustomSet();
     /**
-     * Latest placed bean per row number, so a new bean on that row can queue behind it.
+     * Latest placed bean per row number, so a new bean on that row can queue behind it and rows
+     * can be compared by how far their tail reaches when a row is chosen.
      */
     private final Map<Integer, DanMuBean> lineMap = new HashMap<>();
     private float palySpeed = 1f;
@@ -158,8 +160,14 @@
         this.singlePulls = singlePulls;
     }
 
-    private void deleteLineDanMuBeane(int line) {
-        lineMap.remove(line);
+    /**
+     * Frees a row only while the given bean is still its recorded tail, so a bean leaving the
+     * screen does not hide a later bean that already took over the row.
+     */
+    private void deleteLineDanMuBeane(DanMuBean danMuBean) {
+        if (lineMap.get(danMuBean.lineNumber) == danMuBean) {
+            lineMap.remove(danMuBean.lineNumber);
+        }
     }
 
     private DanMuBean getLastDanMuBeanByLine(int line) {
@@ -338,7 +346,7 @@
             lineMap.clear();
             currentTask.clear();
             if (danmakuThread != null) {
-                // The next placed bean then lands on row 0.
+                // With every row free again, the next row search starts at row 0.
                 danmakuThread.setCurrentLine(-1);
             }
         }
@@ -453,7 +461,8 @@
         private boolean destroyCanvas = false;
 
         /**
-         * Last row handed out by initDanmaku; -1 makes the next one row 0.
+         * Last row handed out by initDanmaku; the next row search starts just after it, so -1
+         * starts it at row 0.
          */
         private int currentLine = -1;
 
@@ -686,10 +695,11 @@
 
         //判断弹幕是否需要删除
         private boolean isCompleteMission(DanMuBean danMuBean) {
-            // True once the right edge x + textWidth reaches 0; also frees the row entry.
+            // True once the right edge x + textWidth reaches 0; also frees the row entry if this
+            // bean still holds it.
             if (danMuBean.x <= -danMuBean.textWidth) {
                 danMuBean.state = DanMuBean.State.EXECUTION_COMPLETED;
-                deleteLineDanMuBeane(danMuBean.lineNumber);
+                deleteLineDanMuBeane(danMuBean);
                 return true;
             }
             return false;
@@ -742,23 +752,76 @@
             }
         }
 
+        /**
+         * Rows that fit the view: maximumRow capped by how many baselines lie within the measured
+         * height, never below one. Before layout the height is 0 and maximumRow is used as set.
+         */
+        private int getUsableRowCount() {
+            int rows = Math.max(1, maximumRow);
+            int height = getMeasuredHeight();
+            if (height <= 0) {
+                return rows;
+            }
+            int pitch = textHeight + rowHeight;
+            int firstBaseline = textHeight + DimenUtil.getPx(R.dimen.s_dp_20);
+            if (pitch <= 0 || firstBaseline > height) {
+                return 1;
+            }
+            // Row n fits while n * pitch + firstBaseline stays within the height.
+            int fitting = (height - firstBaseline) / pitch + 1;
+            return Math.min(rows, fitting);
+        }
+
+        /**
+         * Right edge of the row's recorded tail, or negative infinity when the row holds nothing.
+         */
+        private float getRowTailRight(int line) {
+            DanMuBean lastDanMuBean = getLastDanMuBeanByLine(line);
+            if (lastDanMuBean == null) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return lastDanMuBean.x + lastDanMuBean.textWidth;
+        }
+
+        /**
+         * Walks the usable rows starting after currentLine and returns the first free one, free
+         * meaning its tail plus interval fits the width, as for starting at the right edge. When
+         * all rows are busy, returns the row whose tail ends leftmost; ties go to the row met
+         * first. Example: width 1000, interval 20, tails 1400, 1200, 300 and currentLine 0 give
+         * row 2; tails 1400, 1200, 1100 also give row 2, where the bean queues at 1120.
+         */
+        private int chooseLine() {
+            int rows = getUsableRowCount();
+            int width = getMeasuredWidth();
+            int bestLine = -1;
+            float bestTail = 0;
+            for (int i = 0; i < rows; i++) {
+                int line = (currentLine + 1 + i) % rows;
+                float tail = getRowTailRight(line);
+                if (tail + interval <= width) {
+                    return line;
+                }
+                if (bestLine == -1 || tail < bestTail) {
+                    bestLine = line;
+                    bestTail = tail;
+                }
+            }
+            return bestLine;
+        }
+
         //初始化弹幕的行号、宽度和位置
         private boolean initDanmaku(DanMuBean danMuBean) {
             // Runs only once per bean, on its READY_TO_RENDER frame; returns whether it did.
             if (danMuBean.state == DanMuBean.State.READY_TO_RENDER) {
                 danMuBean.state = DanMuBean.State.IN_EXECUTION;
-                //依次轮换到下一行,超出最大行数后回到第一行
-                int line = 0;
-                // With maximumRow 3, currentLine runs -1, 0, 1, 2, then 3 exceeds 2 and wraps to
-                // row 0.
-                if (++currentLine <= maximumRow - 1) {
-                    line = currentLine;
-                }
+                // Takes the first free row after the last one used, or the row whose tail clears
+                // the right edge soonest when every row is busy.
+                int line = chooseLine();
                 currentLine = line;
                 danMuBean.lineNumber = line;
                 // Baseline y: row index times row pitch, plus one text height, plus a 20dp top
                 // offset.
-                danMuBean.y = currentLine * (textHeight + rowHeight) + textHeight + DimenUtil.getPx(R.dimen.s_dp_20);
+                danMuBean.y = line * (textHeight + rowHeight) + textHeight + DimenUtil.getPx(R.dimen.s_dp_20);
                 //1、弹幕体长度
                 danMuBean.textWidth = paint.measureText(danMuBean.content);
                 //2、传入初始X0
